When the dish ranking is requested again before an earlier request has answered, for example when the user flips pages quickly, both requests stay live and each one reports to the view. A slow response for an old page can arrive last and replace the ranking the user actually asked for. Finished requests also stay in the shared subscription set until the screen unsubscribes. Only the most recent ranking request should be able to reach the view. Any older one still pending should be dropped, and finished requests should not linger.

Today `getItemRankList` builds a request for the given `p`, `amount` and `token`, runs it on the io scheduler, observes it on the main thread, and adds the resulting subscription to the `CompositeSubscription`. The comment above that code already says it: each call issues a separate request, and nothing prevents overlapping calls. Whichever response comes back last wins. It calls `view.showItemRankList` or `view.showError` no matter which call it belonged to.

Here is a concrete case. Call once with p = 1 and then right away with p = 2. If the page-2 response arrives first and the page-1 response second, the view shows page 2 and then has it overwritten by page 1. That is not what the user asked for. With the new behaviour, the second call cancels the first request before starting its own. The late page-1 response is never delivered, so the view ends on page 2. A single call on its own behaves exactly as before: the same request, the same code-100 check, the same messages.

The composite has a second, smaller weakness. Nothing ever removes a subscription from it except `unsubscribe`, which clears everything. On a screen that pages a lot, completed subscriptions pile up in the set for no purpose. Both issues point to one change: the model keeps track of the one request the view is waiting for. It cancels that request when a new one starts, and it lets go of a request once the request terminates.

I keep a field holding the pending request's `Subscription`. A helper cancels it through `subscriptions.remove`, which in RxJava 1 also unsubscribes it. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed request's queued onNext or onError is not delivered. That is exactly the dropping I want. A second helper is called from `onCompleted` and `onError`. It removes the finished subscription from the composite, and clears the field only if the field still points at that same request. That check keeps a newer pending request from being forgotten. `unsubscribe` still clears the composite, and it now resets the field too, so a later call does not try to remove a subscription that is already gone.

I considered leaving every request running and having the observer compare a request counter before reporting. That would still stop stale results. But the network work and the decoding would keep running for nothing, and the composite would still grow. Cancelling is cheaper and fits the composite the file already uses.

The observer needs a reference to its own subscription, which only exists once `subscribe` returns. I use a one-element final array that is filled right after subscribing. Callbacks arrive through a main-thread post, and the caller is probably the presenter on the main thread, so the array is set before any callback can run. The release helper still tolerates a null in case that assumption ever fails. If a request were ever to terminate synchronously, adding it to the composite afterwards would be harmless, because an already-unsubscribed subscription is not added at all. The presenter builds the model with `new GetItemRankListModel(this)` and only calls the public methods. The constructor, `getItemRankList` and `unsubscribe` keep their signatures, so nothing outside needs to change.

A cancelled request now reports nothing at all: neither a list nor an error. I think that is right, because the newer request will report its own outcome. Errors from the current request still show the same fixed text, and non-100 codes still show the server's `msg`. The class header and the comment about overlapping calls both become false, so I update them to describe the new rule.

A test should issue two calls against a delayed gateway and check that only the second result reaches the view. It should check that an error from the superseded request is not shown either. It should also check that after a request completes, the composite no longer holds it, and that `unsubscribe` followed by a new call still delivers that call's result.

@@ -2,7 +2,9 @@
  * Requests a ranking of dishes for a page and amount through the gateway API and reports the
  * parsed GetItemRankListResultBean, or an error, to the view given at construction. The work runs
  * on the io scheduler with results observed on the Android main thread. All request subscriptions
- * share a composite that unsubscribe clears, dropping any response still pending.
+ * share a composite that unsubscribe clears, dropping any response still pending. A new request
+ * cancels the previous one if it has not answered yet, so only the latest request reaches the view,
+ * and a request is removed from the composite once it finishes.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -14,6 +16,7 @@
 import com.restaurant.diandian.merchant.utils.LogUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -21,6 +24,8 @@
 public class GetItemRankListModel implements GetItemRankListContract {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private GetItemRankListView view;
+    // The request whose result the view is waiting for, or null when none is pending.
+    private Subscription pendingRequest;
 
     public GetItemRankListModel(GetItemRankListView view) {
         this.view = view;
@@ -29,22 +34,45 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        pendingRequest = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also unsubscribes, so a late response of the old request is dropped.
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void releaseRequest(Subscription request) {
+        if (request == null) {
+            return;
+        }
+        subscriptions.remove(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void getItemRankList(int p, int amount, String token) {
-        // p, amount and token are sent exactly as given. Each call issues a separate request, and
-        // nothing prevents overlapping calls.
-        subscriptions.add(Network.getGatewayApi().getItemRankList(p, amount, token)
+        // p, amount and token are sent exactly as given. Each call issues a separate request; a
+        // request still pending from an earlier call is cancelled, so only the latest one reports.
+        cancelPendingRequest();
+        final Subscription[] request = new Subscription[1];
+        request[0] = Network.getGatewayApi().getItemRankList(p, amount, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        releaseRequest(request[0]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(request[0]);
                         LogUtils.logDebug("GetItemRankListModelImpl", "---onError--->>" + e.getMessage());
                         // Unlike most of the sibling models, this fixed message does not ask the
                         // user to retry. It only reports that loading the dish ranking failed.
@@ -67,6 +95,8 @@
                             view.showError(resultBean.getMsg());
                         }
                     }
-                }));
+                });
+        pendingRequest = request[0];
+        subscriptions.add(request[0]);
     }
 }
